The tag row's internals are harder to follow than they need to be. Each X button finds its tag through a shared counter that must be reset and bumped in step with every rebuild. Removing a tag also pulls one component out of the panel at a position just past the tag, right before the whole row is rebuilt anyway. Replacing a tag during addTags rebuilds the row halfway through the loop. The empty grid columns are also built by two near-identical blocks. Please simplify this without changing what the row shows or which hooks fire.

Today showTags resets the field tagPointer to zero and then calls createTag once per entry. Inside createTag, the X button's listener copies tagPointer into its own key field, and the method bumps the counter on the way out. At press time the listener reads tagsTitles.get(key) twice: once for whenRemovesTag and once for removeTag. The whole scheme exists only so that each button can recover its own title. That title is already known when the button is built, because showTags has it in hand as tagsTitles.get(i) and glues it to the value before passing a single string in.

The simpler shape is to hand createTag the title and the value separately. It can build the "title: value" label text itself, and the listener can close over the title parameter directly. Then the counter field, its reset in showTags, its increment at the end of createTag, and the doc comment explaining it all go away. The parameter is never reassigned, so the anonymous class can capture it.

Capturing by index and capturing by title behave the same here. Every path that changes the lists ends in a rebuild: addTags finishes with showTags and removeTag calls showTags. The one exception is removeAllTags, which removes every component along with the lists, so no stale button survives. At press time the title at key is therefore always the title the button was built for.

removeTag is the second knot. It hides the panel and calls remove(tagsTitles.indexOf(tagTitle) + 1). It then removes the value by looking the index up a second time, removes the title by object, shows the panel again, and calls showTags. The components are the tag panels first, then the empty column labels, then the filler. For any tag but the last, index plus one is the next tag's panel, not this one. For the last tag it is the first empty label. It is harmless only because showTags immediately calls removeAll and rebuilds. The comment about having to remove the value before the title exists only because the index is looked up twice.

I want to look the index up once and remove at that position from both lists. That keeps them aligned by construction, and the ordering comment no longer applies. The visibility toggling also goes, because showTags already hides, clears and shows the panel itself.

Take three tags A:1, B:2 and C:3, and press X on B. Today key is 1 and whenRemovesTag receives "B". removeTag drops component 2, which is C's panel, then removes index 1 from both lists and rebuilds, leaving A and C. whenChanges runs and showTags rebuilds A and C again. With the new lines whenRemovesTag still receives "B" and the lists still end as A:1 and C:3. Nothing is removed out of turn, and the hooks still fire in the same order.

addTag has the same redundancy in another form. When a title already exists, it calls the public removeTag, which rebuilds the row in the middle of the addTags loop. addTags then rebuilds it again at the end. Putting the list-only removal in a private helper lets addTag drop the old entry without touching the panel, while removeTag becomes that helper followed by showTags.

Take addTags of Color red, followed by addTags of Color blue. Today the second call briefly shows an empty row, because the lists are empty after the inner removeTag, and then shows "Color: blue". Now it shows "Color: blue" once. The final row, its order (the updated tag still moves to the end) and the single whenChanges call are unchanged, so the comment above addTag stays true.

The last duplication is the column fillers in showTags. The loop over tagsTitles and the filler block after it build the same GridBagConstraints: gridx, a gridwidth of 1, the WEST anchor and an empty JLabel. The only difference is that the filler sets weightx to 1. A small helper taking the column and the weight covers both. Passing 0 for the loop columns matches the GridBagConstraints default they rely on today, so the layout is unchanged. The comment describing columns 0 to n-1 plus a filler in column n still describes the result.

While in createTag I also drop two dead statements. One is an empty MouseAdapter registered on the X button, which overrides nothing. The other is a createEmptyBorder call on the tag that the padding border replaces two lines later. Neither has any effect on what is drawn or on what a press does.

There is one edge case to check. removeTag called with a title that is not stored makes indexOf return -1. Today that ends in an IndexOutOfBoundsException from either the container or the list, and the panel is left hidden. With the new lines the list removal at -1 still throws an IndexOutOfBoundsException, but the panel's visibility is not touched, because nothing hid it first. I note this as the only outward difference, and it is limited to a call that already fails. getTagsData still returns the same stored list, so the caller that sizes the next search tag from getTagsData().size() and the test that checks isEmpty() after removeAllTags see the same values. A test worth adding presses X on the middle of three tags and checks that the remaining labels read "A: 1" and "C: 3" and that whenRemovesTag got "B". Another test adds the same title twice and checks that the row shows only the newer value, as the last tag, with whenChanges called once per addTags.

@@ -24,11 +24,6 @@
 
 public class TagList extends JPanel {
 
-    /**
-     * This counts the tags built in the current showTags pass. Each X button captures the count as
-     * its index into tagsTitles.
-     */
-    private int tagPointer = 0;
     private ArrayList<String> tagsData;
     private ArrayList<String> tagsTitles;
     public Color tagBackground;
@@ -50,50 +45,41 @@
     public void showTags() {
         setVisible(false);
         removeAll();
-        // Resetting the count makes the captured indices match list positions 0 to n-1.
-        tagPointer = 0;
-
         for (int i = 0; i < tagsData.size(); i++) {
-            JPanel newTagText = createTag(tagsTitles.get(i) + ": " + tagsData.get(i));
-            this.add(newTagText);
+            this.add(createTag(tagsTitles.get(i), tagsData.get(i)));
         }
 
         // Empty labels fill columns 0 to n-1, and a last label with weightx 1 takes the spare
         // width. This keeps the tags packed at the left. With three tags, the filler goes in
         // column 3.
         for (int i = 0; i < tagsTitles.size(); i++) {
-
-            GridBagConstraints newTagPosition = new GridBagConstraints();
-            newTagPosition.gridx = i;
-            newTagPosition.gridwidth = 1;
-            newTagPosition.anchor = GridBagConstraints.WEST;
-            this.add(new JLabel(), newTagPosition);
-
+            addEmptyColumn(i, 0);
         }
-        GridBagConstraints fillerPosition = new GridBagConstraints();
-        fillerPosition.gridx = tagsTitles.size();
-        fillerPosition.gridwidth = 1;
-        fillerPosition.weightx = 1;
-        fillerPosition.anchor = GridBagConstraints.WEST;
-        this.add(new JLabel(), fillerPosition);
+        addEmptyColumn(tagsTitles.size(), 1);
 
         setVisible(true);
+    }
+
+    private void addEmptyColumn(int column, double weight) {
+        GridBagConstraints position = new GridBagConstraints();
+        position.gridx = column;
+        position.gridwidth = 1;
+        position.weightx = weight;
+        position.anchor = GridBagConstraints.WEST;
+        this.add(new JLabel(), position);
     }
 
     private boolean alredyExist(String title) {
         return tagsTitles.contains(title);
     }
 
-    private JPanel createTag(String name) {
+    private JPanel createTag(String title, String value) {
         JPanel tagsMargin = new JPanel(new GridLayout());
         JPanel tag = new JPanel(new BorderLayout());
         tagsMargin.add(tag);
         BtnFE destroyTagButton = new BtnFE("X ");
         destroyTagButton.setOpaque(false);
-        destroyTagButton.addMouseListener(new MouseAdapter() {
-        });
-        JLabel tagName = new JLabel(name);
-        tag.setBorder(BorderFactory.createEmptyBorder());
+        JLabel tagName = new JLabel(title + ": " + value);
         // The margin is painted in the list's own background colour, so it reads as empty space
         // around the tag.
         tagsMargin.setBorder(BorderFactory.createMatteBorder(tagMargin[0], tagMargin[1], tagMargin[2], tagMargin[3], this.getBackground()));
@@ -106,31 +92,31 @@
         tag.add(destroyTagButton, BorderLayout.WEST);
         tag.add(tagName, BorderLayout.CENTER);
         destroyTagButton.addMouseListener(new MouseAdapter() {
-            // The index is fixed when the tag is built, so it points at this tag's title in
-            // tagsTitles.
-            int key = tagPointer;
-
             @Override
             public void mousePressed(MouseEvent e) {
-                // The hook receives the title before removal, so the title can still be looked up.
-                whenRemovesTag(tagsTitles.get(key));
-                removeTag(tagsTitles.get(key));
+                // The hook receives the title before removal, while the tag is still stored.
+                whenRemovesTag(title);
+                removeTag(title);
                 whenChanges();
                 showTags();
             }
         });
-        tagPointer++;
         return tagsMargin;
     }
 
     public void removeTag(String tagTitle) {
-        setVisible(false);
-        remove(tagsTitles.indexOf(tagTitle) + 1);
-        // The value must be removed first, because once the title is gone indexOf returns -1.
-        tagsData.remove(tagsTitles.indexOf(tagTitle));
-        tagsTitles.remove(tagTitle);
-        setVisible(true);
+        dropEntry(tagTitle);
         showTags();
+    }
+
+    /**
+     * This drops the title and its value at the same position, so the two lists stay aligned. A
+     * title that is not stored makes the index -1 and the removal throws.
+     */
+    private void dropEntry(String tagTitle) {
+        int index = tagsTitles.indexOf(tagTitle);
+        tagsData.remove(index);
+        tagsTitles.remove(index);
     }
 
     public void removeAllTags() {
@@ -145,7 +131,7 @@
         // A repeated title drops the old entry and appends the new one. An updated tag therefore
         // moves to the end of the row.
         if (this.alredyExist(tagTitle)) {
-            removeTag(tagTitle);
+            dropEntry(tagTitle);
         }
         tagsData.add(value);
         tagsTitles.add(tagTitle);
